Searching a folder is too literal. The query is compared as one raw substring against the lower-cased title, so typing "Plot" finds nothing even when "PlotDemo.nb" is in the folder. Stray spaces break matches. Words that are far apart in a title, such as "sales 2019" against "Q3 sales report 2019", never match. Search also cannot find entries by extension, type or owner.

Search should ignore case and surrounding whitespace. Every word of the query should have to appear somewhere in the title, extension, type or owner. Title matches should be listed before other matches, with titles that begin with the first word at the top. An empty query must still show every titled entry in folder order.

The filter returned by getFilter does all its work in performFiltering. On the first pass it snapshots mCloudFilesList into mOrigCloudFilesList. It then walks that snapshot and keeps each entry whose title is non-null and whose lower-cased title contains the constraint. The constraint is the raw CharSequence the search box hands over. Only the title side is lowered. The query keeps its case, its leading and trailing spaces, and the spaces between words. That single asymmetry explains most of the trouble. Any capital letter in the query makes a match impossible, because the lowered title can never contain an upper-case character.

Take two concrete queries under the present lines. With "Plot" and an entry titled "PlotDemo.nb", the test becomes "plotdemo.nb".contains("Plot"), which is false, so the entry is dropped. With "sales 2019" and a title "Q3 sales report 2019", the test is a contiguous substring check for "sales 2019", which is also false, even though both words are plainly in the title. A null constraint would throw inside contains, though the fragment probably only ever passes strings.

Each list row already shows name, type, date and owner, and a grid of mixed notebooks, forms and tasks is hard to scan by title alone. So matching should also look at the fields a user can see and would naturally type: the extension, the user-defined type that setViewContent writes into cloudFileTypeView, and the owner. I leave the date out. It is formatted per locale, so searching it would be unreliable.

My plan is to split the query into words, lower-cased with the same explicit default Locale that I use on the fields. A null or blank query gives no words. An entry matches when every word occurs in at least one of its fields. This AND-of-words rule is what people expect from a search box. An OR rule would flood the results as soon as a second word is typed.

Because matches now come from several fields, order matters. A title hit is almost always what the user means, and a hit on the owner or extension is a weaker signal. I rank each match into one of three buckets: the title starts with the first word, every word is in the title, or at least one word was only found in another field. I collect the entries per bucket and concatenate the buckets in that order. Inside a bucket the folder order of the snapshot is kept. I could sort with a Comparator instead, but a stable bucket pass is simpler. It is obviously order-preserving and avoids re-reading the fields during comparisons.

The bucket count and the rank values become private constants next to NO_OF_ITEM_TYPES. NO_MATCH is -1 so it can never collide with a bucket index. The separator is the regex "\\s+". After trimming, that means no empty words can appear in the split. The helpers that split the query and rank an entry are static and take only the CloudFile and the words. That keeps them free of adapter state and directly testable without a fragment. I give them package visibility rather than making them public, so nothing else in the program starts relying on them.

Null titles need a decision. The current code comments that entries with a null title never match, and the empty query ("") is probably what the fragment uses to reset the view. Today that reset returns every titled entry. I keep exactly that rule: rankSearchMatch returns NO_MATCH for a null title before looking at any other field. So an empty query still yields every titled entry in folder order, just as before. With no words, the loop that checks terms does nothing, and the method returns RANK_TITLE_PREFIX for every titled entry. One bucket then receives everything in original order. That is why the prefix test reads the first word only when at least one word exists. Otherwise terms[0] would be out of bounds.

The other fields can each be null. getExt and getMimeType are already null-checked elsewhere in this file, and getOwner is only handed to setText. A small containsTerm helper treats a null field as not containing the word. getCloudFileUserDefinedType is already called with .equals in returnViewType, so it probably never returns null, but the helper guards it anyway at no cost. Lower-casing each field per word is a little wasteful. Folders hold at most a few hundred entries and queries have a few words, so this is not worth caching.

performFiltering runs on the Filter's worker thread. The new code calls getCloudFileUserDefinedType there, where the old code did not. It is static and probably pure string inspection of the CloudFile, but that still has to be checked. It must not touch views or the activity instance. getExt, getTitle and getOwner are plain getters. The snapshot handling stays exactly as it is, so mOrigCloudFilesList is still taken from mCloudFilesList on the first pass and cleared by resetOrigCloudFilesList.

Under the new lines, "Plot" against "PlotDemo.nb" splits to the single word "plot". The title contains it and starts with it, so the entry lands in the first bucket. "sales 2019" against "Q3 sales report 2019" splits to "sales" and "2019". Both occur in the title, but the title does not start with "sales", so the entry goes in the second bucket. Now suppose a notebook titled "Report" whose extension is "nb" and the query is "nb". Today it is missed, because "report" does not contain "nb". Now the extension supplies the word and the entry is placed in the third bucket, after any entry with "nb" in its title. A query of "  plot " trims to "plot" and behaves like the first example, where today the padding would make it fail.

publishResults is untouched. It still passes the resulting list to the fragment's updateAdapter together with the URL list, and it still honours and clears hasSearchQuery. Callers notice only two changes: the filtered list contains more entries for case-differing, multi-word or non-title queries, and those entries arrive ranked rather than in pure folder order. The class header comment describes getFilter as narrowing by title, so it has to be rewritten to describe word matching across fields and the title-first ordering. The comment inside the old loop about the lower-cased substring test disappears with that loop. Its null-title note reappears on the new ranking method.

A test should pin several behaviours. First, an empty and a blank query both return exactly the titled entries in original order, with untitled entries excluded. Second, an upper-case query matches a lower-case title. Third, a two-word query requires both words, and either word may come from a different field. Fourth, ordering puts a title-prefix hit before a title-contains hit, and that before an owner-only hit, while two entries of the same rank keep their folder order. Finally, a null constraint yields the empty-query result instead of throwing. Most of this can be exercised through splitSearchTerms and rankSearchMatch with plain CloudFile instances, but the order of entries within a rank comes from the bucket pass in performFiltering.

@@ -3,9 +3,11 @@
  * setCloudFilesList fixes the backing list, dropping entries isHiddenFile marks unless hidden
  * files are shown. getView inflates or reuses a row for the fragment's current layout mode, and a
  * per-row holder fills in name, type, date, owner and icon, loading grid icons from the cloud
- * server through Glide. getFilter narrows the list by title from an unfiltered snapshot kept in
- * mOrigCloudFilesList until resetOrigCloudFilesList clears it. The fragment's isGridView and
- * hasSearchQuery flags are shared state, read at bind and publish time.
+ * server through Glide. getFilter narrows the list from an unfiltered snapshot kept in
+ * mOrigCloudFilesList until resetOrigCloudFilesList clears it: every word of the query must occur,
+ * ignoring case, in the title, extension, user-defined type or owner, and title matches are listed
+ * before the others. The fragment's isGridView and hasSearchQuery flags are shared state, read at
+ * bind and publish time.
  */
 package com.fenvetra.android.cloud.adapter;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adapter to  be attached to Grid View or List View  to display single level
@@ -91,6 +94,20 @@
      * Returned by getViewTypeCount; adding a view type above 4 means raising this count too.
      */
     private final int NO_OF_ITEM_TYPES = 5;
+
+    /**
+     * Splits a search query into words; a run of whitespace counts as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+    /*
+     * Ranks of a search match, best first. They index the buckets the filter fills, so they must
+     * form the range 0 to NO_OF_SEARCH_RANKS - 1; NO_SEARCH_MATCH lies outside it.
+     */
+    private static final int SEARCH_RANK_TITLE_PREFIX = 0;
+    private static final int SEARCH_RANK_TITLE = 1;
+    private static final int SEARCH_RANK_OTHER_FIELD = 2;
+    private static final int NO_OF_SEARCH_RANKS = 3;
+    private static final int NO_SEARCH_MATCH = -1;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -211,6 +228,58 @@
         mOrigCloudFilesList = null;
     }
 
+    /**
+     * Splits a query into lower-cased words. A null or blank query gives no words, which every
+     * titled entry matches.
+     */
+    static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    private static boolean containsSearchTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Ranks how an entry matches the lower-cased words from splitSearchTerms. Entries with a null
+     * title never match. Every word must occur in the title, extension, user-defined type or
+     * owner. If all words are in the title, a title starting with the first word ranks best;
+     * otherwise the match ranks below all title matches.
+     */
+    static int rankSearchMatch(CloudFile cloudFile, String[] searchTerms) {
+        String title = cloudFile.getTitle();
+        if (title == null) {
+            return NO_SEARCH_MATCH;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        boolean allTermsInTitle = true;
+        for (String term : searchTerms) {
+            if (lowerTitle.contains(term)) {
+                continue;
+            }
+            allTermsInTitle = false;
+            if (!containsSearchTerm(cloudFile.getExt(), term)
+                    && !containsSearchTerm(WolframCloudContentActivity.getCloudFileUserDefinedType(cloudFile), term)
+                    && !containsSearchTerm(cloudFile.getOwner(), term)) {
+                return NO_SEARCH_MATCH;
+            }
+        }
+        if (!allTermsInTitle) {
+            return SEARCH_RANK_OTHER_FIELD;
+        }
+        if (searchTerms.length == 0 || lowerTitle.startsWith(searchTerms[0])) {
+            return SEARCH_RANK_TITLE_PREFIX;
+        }
+        return SEARCH_RANK_TITLE;
+    }
+
 
     @Override
     public int getCount() {
@@ -457,7 +526,14 @@
             //Performs the Text Search and filtering
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<CloudFile> filteredCloudFilesList = new ArrayList<>();
+                String[] searchTerms = splitSearchTerms(constraint);
+
+                // One bucket per rank; filling them in snapshot order keeps folder order within
+                // each rank.
+                List<List<CloudFile>> rankedCloudFilesLists = new ArrayList<>();
+                for (int rank = 0; rank < NO_OF_SEARCH_RANKS; rank++) {
+                    rankedCloudFilesLists.add(new ArrayList<CloudFile>());
+                }
 
                 // The first pass snapshots the current list, so later queries search the full set
                 // rather than a previous result.
@@ -468,15 +544,17 @@
                 for (int i = 0; i < mOrigCloudFilesList.size(); i++) {
                     CloudFile cloudFile = mOrigCloudFilesList.get(i);
 
-                    // Entries with a null title never match.
-                    if (cloudFile.getTitle() != null) {
-                        // Matching is a substring test on the lower-cased title; an empty
-                        // constraint matches every titled entry.
-                        if (cloudFile.getTitle().toLowerCase().contains(constraint)) {
-                            filteredCloudFilesList.add(cloudFile);
-                        }
+                    // An empty query gives every titled entry the best rank, so it keeps them all
+                    // in folder order.
+                    int rank = rankSearchMatch(cloudFile, searchTerms);
+                    if (rank != NO_SEARCH_MATCH) {
+                        rankedCloudFilesLists.get(rank).add(cloudFile);
                     }
-
+                }
+
+                List<CloudFile> filteredCloudFilesList = new ArrayList<>();
+                for (List<CloudFile> rankedCloudFilesList : rankedCloudFilesLists) {
+                    filteredCloudFilesList.addAll(rankedCloudFilesList);
                 }
 
                 FilterResults filterResults = new FilterResults();
